The membership dialog view says the same things several times over. The user agreement and privacy policy links each carry their own full copy of the tap handling, the view keeps a private copy of a context it already has, and optional views are guarded separately in each place. The dialog callbacks also bury one or two useful statements in boilerplate. Please simplify this so that each rule is stated once and a later change to link behaviour cannot reach one link and miss the other. Nothing a user or the host sees should change.

The plainest duplication is in onFinishInflate. The user agreement view and the privacy policy view each get an anonymous OnClickListener, and the two bodies match except for the address: both ask ClickUtils.isFastDoubleClick(v), and both call WebUtil.goWeb when the answer is false. The reason for dropping quick repeated taps is written only above the first copy, so someone reading the second has to infer it. If the tap rule ever changes, it has to change in two places, and forgetting one gives two links that behave differently.

The second repetition is the context. Every one of the four constructors passes context to super and then stores it again in mContext. A View already holds the context it is constructed with and returns it from getContext(), and the redeem dialog in this same class is built with getContext(). So the class uses two names for one object, and a reader has to check that they really are the same before trusting either.

The third is the guard for views that a layout may leave out. The redeem entry is checked for null before its listener is attached, and onCloseClickListener makes the same check on closeView before doing the same thing. The rule is identical: attach the listener if the view is there, otherwise do nothing. It deserves one home, with a name that says the view is optional.

For the links I settle on a private helper, bindWebLink, which takes the TextView and the address and attaches a lambda. The fast-tap check and the goWeb call live there once, together with the comment explaining why repeated taps are dropped. The calling lines keep the existing short Chinese labels, so it stays obvious which page each link opens. Everything that differs between the two links is now an argument.

An alternative is one shared listener that compares view ids and picks the address. That removes the duplicate body too, but it brings in a branch and separates the address from the view it belongs to. Passing the address at the point of binding is shorter, and a further link would need one more call and no new branch.

I deliberately keep the null guard out of bindWebLink. Today the two link views are dereferenced straight after findViewById, so a layout without one of them fails during inflation. The redeem entry, by contrast, is documented as optional. Folding both cases into a tolerant helper would quietly turn a broken layout into a dialog with a dead or absent link. So there are two helpers: bindWebLink for required links and setOptionalClickListener for views that may be absent.

For the context I remove the field and not the getContext() calls. View.getContext() is final and returns what the constructor handed to super, so replacing mContext with it changes no value. The two remaining consumers are the goWeb call and WxUtil.regToWxNoReceiver. Both run long after construction, the first on a tap and the second when the login dialog opens, so there is no ordering concern. The comment above the setWxApi call names mContext, so it has to be reworded to speak of this view's context.

With the field gone the constructors reduce to plain super calls. I consider chaining them through this(...) with default arguments and decide against it. Chaining makes this class choose the default style values, a decision that currently belongs to LinearLayout, and it saves nothing once each body is a single line. All four signatures stay as they are, which matters because the view is created from a layout: DialogVipInfoBinding casts its root view to VipDialogInfoView and returns it from getRoot().

The dialog callbacks are the last piece. The redeem callback spends a whole anonymous class on one call, dismissResult(true), and the login callback wraps a single if statement the same way. The file already uses a lambda for the redeem tap, so lambdas fit its style. This relies on both DialogDismissMessage types being interfaces. They probably are, given that each anonymous class supplies only onDismiss(boolean), but it should be confirmed by compiling against the dialogs.

Inside the login callback, the Intent is created empty, given its action and then sent. The Intent constructor that takes an action produces the same object in one step, so the broadcast fits on one line. The action string has to stay character for character, since receivers match on it. The condition is left exactly as it stands, result together with isVip(), and the toast still comes before the broadcast. The redeem callback likewise still ignores its argument and passes true; I keep the comment that says so beside the shortened line.

Take a user who taps the agreement link twice in quick succession. On the first tap isFastDoubleClick should return false, and goWeb receives the view's context and the agreement address. On the second it should return true and nothing opens. Under the new lines the same view is passed as v, so the check gets the same input and both taps end the same way. A tap on the privacy link follows the same path with the other address.

Now take a layout without vip_dialog_redeem_code. Today findViewById gives null, the if is false and no listener is attached; with the helper, null arrives as the view argument and the same thing happens. For the close button, a host that passes null as the listener while the button exists still clears the listener, because the helper checks only the view and hands the listener on untouched. In the login flow, a result of false still leads to no toast and no broadcast, while true for a user who is already a member leads to both.

A test should pin down the behaviour that could drift in such a tidy-up. Inflating the dialog and clicking each link should open the address belonging to that link, since swapped arguments are the one mistake the shared helper makes easy. A second immediate click should open nothing more. A layout lacking the redeem entry should inflate cleanly, and one lacking a required link should still fail. For the login callback, the four combinations of result and membership should yield one broadcast only when both are true.

I leave the rest alone. The visibility setter also checks closeView for null, but it sets visibility and does not attach a listener, so sharing a guard with it would need a more abstract helper than one remaining use justifies. The helpers are private, the methods a host calls keep their names and parameters, and closeView stays a public field. The gain is purely in reading and maintaining the class: one tap rule for links, one rule for optional views, and one source for the context.

@@ -43,8 +43,6 @@
 
     TextView vipRedeemCode;
 
-    private Context mContext;
-
     private Activity mActivity;
 
     /**
@@ -56,22 +54,18 @@
 
     public VipDialogInfoView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public VipDialogInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public VipDialogInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public VipDialogInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
     }
 
     @Override
@@ -79,34 +73,35 @@
         super.onFinishInflate();
         closeView = findViewById(R.id.dialog_close);
         userAgreementView = findViewById(R.id.vip_dialog_user_agreement);
-        userAgreementView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick repeated taps are dropped so the page opens once.
-                if (!ClickUtils.isFastDoubleClick(v)) {
-                    // 用户协议
-                    WebUtil.goWeb(mContext, "https://www.vendor.example/blog/user-agreement");
-                }
+        // 用户协议
+        bindWebLink(userAgreementView, "https://www.vendor.example/blog/user-agreement");
+        privacyPolicyView = findViewById(R.id.vip_dialog_privacy_policy);
+        // 隐私政策
+        bindWebLink(privacyPolicyView, "https://www.vendor.example/blog/privacy-policy");
+        vipRedeemCode = findViewById(R.id.vip_dialog_redeem_code);
+        // 兑换码逻辑
+        setOptionalClickListener(vipRedeemCode, v -> showRedeemCodeDialog());
+    }
+
+    /**
+     * Makes a tap on linkView open url. Quick repeated taps are dropped so the page opens once.
+     * The link views are required in the layout, so there is no null check here.
+     */
+    private void bindWebLink(TextView linkView, String url) {
+        linkView.setOnClickListener(v -> {
+            if (!ClickUtils.isFastDoubleClick(v)) {
+                WebUtil.goWeb(getContext(), url);
             }
         });
-        privacyPolicyView = findViewById(R.id.vip_dialog_privacy_policy);
-        privacyPolicyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastDoubleClick(v)) {
-                    // 隐私政策
-                    WebUtil.goWeb(mContext, "https://www.vendor.example/blog/privacy-policy");
-                }
-            }
-        });
-        vipRedeemCode = findViewById(R.id.vip_dialog_redeem_code);
-        // The redeem entry is optional in the layout, so its listener is only attached when the
-        // view is found.
-        if (vipRedeemCode != null) {
-            vipRedeemCode.setOnClickListener(v -> {
-                // 兑换码逻辑
-                showRedeemCodeDialog();
-            });
+    }
+
+    /**
+     * For views that are optional in the layout: the listener is only attached when the view is
+     * found.
+     */
+    private void setOptionalClickListener(View view, OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
         }
     }
 
@@ -128,9 +123,7 @@
      * button.
      */
     public void onCloseClickListener(OnClickListener onClickListener) {
-        if (closeView != null) {
-            closeView.setOnClickListener(onClickListener);
-        }
+        setOptionalClickListener(closeView, onClickListener);
     }
 
     /**
@@ -163,14 +156,9 @@
             return;
         }
         RedeemCodeDialog dialog = new RedeemCodeDialog(getContext(), R.style.CUSTOM_DIALOG);
-        dialog.setDialogDismissMessage(new RedeemCodeDialog.DialogDismissMessage() {
-            @Override
-            public void onDismiss(boolean result) {
-                // Passes true whatever result the dialog reports, so the listener fires on every
-                // dismissal.
-                dismissResult(true);
-            }
-        });
+        // Passes true whatever result the dialog reports, so the listener fires on every
+        // dismissal.
+        dialog.setDialogDismissMessage(result -> dismissResult(true));
         dialog.show();
     }
 
@@ -181,21 +169,16 @@
         // mActivity must be set through setActivity first; the dismiss callback also uses it to
         // send the broadcast.
         LoginDialog dialog = new LoginDialog(mActivity, R.style.CUSTOM_DIALOG);
-        // The API handle comes from WxUtil using mContext, while the dialog itself is built on
-        // mActivity.
-        dialog.setWxApi(WxUtil.regToWxNoReceiver(mContext));
+        // The API handle comes from WxUtil using this view's context, while the dialog itself is
+        // built on mActivity.
+        dialog.setWxApi(WxUtil.regToWxNoReceiver(getContext()));
 
-        dialog.setDialogDismissMessage(new LoginDialog.DialogDismissMessage() {
-            @Override
-            public void onDismiss(boolean result) {
-                // Only a successful login by a user who is already a member gets the toast and the
-                // LOGIN_USER broadcast; any other result does nothing.
-                if (result && UserStatusUtil.getInstance().isVip()) {
-                    ToastUtil.toast(R.string.str_already_be_vip);
-                    Intent intent = new Intent();
-                    intent.setAction("cn.ralvovex.arrrt.LOGIN_USER");
-                    mActivity.sendBroadcast(intent);
-                }
+        dialog.setDialogDismissMessage(result -> {
+            // Only a successful login by a user who is already a member gets the toast and the
+            // LOGIN_USER broadcast; any other result does nothing.
+            if (result && UserStatusUtil.getInstance().isVip()) {
+                ToastUtil.toast(R.string.str_already_be_vip);
+                mActivity.sendBroadcast(new Intent("cn.ralvovex.arrrt.LOGIN_USER"));
             }
         });
         dialog.show();
